The wither horse renderer wires up its models and textures in two different places. The adult and baby bodies are baked in the renderer constructor. The saddle layer bakes its own model from the model set and also hardcodes its own saddle texture. The same "bake a layer and wrap it in the horse model" step is written three times in two styles. Anyone checking which layers must be registered has to read inside the inner layer as well. All model and texture wiring should sit in the renderer constructor, with no change to what gets drawn.

Right now the constructor builds two `WitherSkeletonHorseModel` instances inline, each as `new WitherSkeletonHorseModel(context.bakeLayer(...))`, one for `WITHER_HORSE` and one for `WITHER_HORSE_BABY`. It then passes `context.getModelSet()` into `SaddleLayer`. The layer repeats the same wrapping a third time, as `new WitherSkeletonHorseModel(modelSet.bakeLayer(ClientEntityRegistry.WITHER_HORSE_SADDLE))`. The layer also owns a private `SADDLE_LOCATION` constant that only it uses. So the knowledge of which baked layers and which textures this entity needs is split between the outer renderer and its nested layer. The comment above `addLayer` exists only to warn readers about that split.

The cause is mostly history. The layer was written to be self-sufficient, so it takes the whole `EntityModelSet` and fishes out the one layer it wants. That makes the layer harder to reason about than it needs to be. Its real job is tiny: skip babies and empty saddles, and otherwise draw one model with one texture.

I want a single private static helper on the renderer that turns a `ModelLayerLocation` into a `WitherSkeletonHorseModel` through `context.bakeLayer`. All three bakes go through it: adult, baby and saddle. `SaddleLayer` then receives the finished model and its texture through its constructor, and keeps them in two final fields. The saddle texture constant moves up to the renderer, next to the other asset choices. `submit` reads the texture from its field instead of the constant.

The helper takes the `EntityRendererProvider.Context` rather than an `EntityModelSet`. The two existing body bakes already call `context.bakeLayer`, so they stay exactly as they are apart from the wrapping. Calling a static method inside the `super(...)` arguments is legal in Java, because it touches no instance state. That is why the helper has to be static and not an instance method.

I also considered keeping the layer's `EntityModelSet` parameter and adding the helper only for the two body models. That would still leave the saddle bake written differently and the layer still reaching into the model set. The duplication and the split knowledge would both survive. Another option is a generic layer taking a `ModelLayerLocation`. That does not remove the split either: the layer would still bake. Handing it a ready model is the simplest arrangement.

With this change `SaddleLayer` no longer needs `EntityModelSet`, and nothing else in the file uses it, so that import goes. `ModelLayerLocation` comes in for the helper's parameter. The registry constants `WITHER_HORSE`, `WITHER_HORSE_BABY` and `WITHER_HORSE_SADDLE` are probably `ModelLayerLocation` values, since they are already passed to `bakeLayer`. I will check that the helper signature matches them.

The constructor's public signature is unchanged, so the registry's `WitherSkeletonHorseRenderer::new` reference keeps working. `SaddleLayer` is a private nested class, so changing its constructor affects nothing outside the file. Some comments have to change. The note about the saddle layer baking its own model would become false, so it now says that all three layers are baked in the constructor and must be registered first. The layer's comment about matching part names moves onto the helper, where it now explains why one model class wraps all three meshes.

Behaviour stays as it is. The renderer still bakes `WITHER_HORSE_SADDLE` once at construction time, just one call earlier in the constructor's call order. Take an adult horse with a saddle in its slot. `renderState.saddle` is non-empty and `isBaby` is false, so the layer draws the baked saddle model. It uses the texture path `textures/entity/equipment/wither_horse_saddle/wither_horse_saddle.png` in the `mounts_of_mayhem_plus` namespace with colour -1, both before and after the change. For a saddled baby, `isBaby` is true, so nothing is drawn in either version. The same holds for an adult with an empty slot, because the copied stack is empty.

One edge case is a missing `WITHER_HORSE_SADDLE` registration. Today that fails while the layer is being built inside the renderer constructor. Afterwards it fails in the helper call inside the same constructor, so renderer creation breaks at the same point. The check worth pinning down is construction: the renderer should build from a context that has all three layers registered. In-game, a saddled adult should still show the saddle and a saddled foal should not.

@@ -9,7 +9,7 @@
 import com.drarivex.mounts_of_mayhem_plus.core.ClientEntityRegistry;
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.AgeableMobRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -24,15 +24,24 @@
  * 0.7 is the shadow radius.
  */
 public class WitherSkeletonHorseRenderer extends AgeableMobRenderer<WitherHorseEntity, WitherSkeletonHorseRenderState, WitherSkeletonHorseModel> {
+    private static final Identifier SADDLE_LOCATION = Identifier.fromNamespaceAndPath("mounts_of_mayhem_plus", "textures/entity/equipment/wither_horse_saddle/wither_horse_saddle.png");
 
     public WitherSkeletonHorseRenderer(EntityRendererProvider.Context context) {
         // Separate baked layers let the baby use its own half-size mesh, while the renderer
         // switches between the two models by age.
-        super(context, new WitherSkeletonHorseModel(context.bakeLayer(ClientEntityRegistry.WITHER_HORSE)),
-                new WitherSkeletonHorseModel(context.bakeLayer(ClientEntityRegistry.WITHER_HORSE_BABY)), 0.7F);
-        // The saddle layer bakes its own model from the model set, so the WITHER_HORSE_SADDLE
-        // layer must be registered before this renderer is built.
-        this.addLayer(new SaddleLayer(this, context.getModelSet()));
+        super(context, bakeModel(context, ClientEntityRegistry.WITHER_HORSE),
+                bakeModel(context, ClientEntityRegistry.WITHER_HORSE_BABY), 0.7F);
+        // The saddle shell is baked here as well, so the WITHER_HORSE_SADDLE layer must be
+        // registered before this renderer is built, just like the body and baby layers.
+        this.addLayer(new SaddleLayer(this, bakeModel(context, ClientEntityRegistry.WITHER_HORSE_SADDLE), SADDLE_LOCATION));
+    }
+
+    /**
+     * Bakes one wither horse layer into the shared model class. The adult body, the baby body and
+     * the saddle shell all use the same part names, so one model class wraps each of them.
+     */
+    private static WitherSkeletonHorseModel bakeModel(EntityRendererProvider.Context context, ModelLayerLocation layer) {
+        return new WitherSkeletonHorseModel(context.bakeLayer(layer));
     }
 
     @Override
@@ -56,14 +65,15 @@
     }
 
     private static class SaddleLayer extends RenderLayer<WitherSkeletonHorseRenderState, WitherSkeletonHorseModel> {
-        private static final Identifier SADDLE_LOCATION = Identifier.fromNamespaceAndPath("mounts_of_mayhem_plus", "textures/entity/equipment/wither_horse_saddle/wither_horse_saddle.png");
         private final WitherSkeletonHorseModel adultModel;
+        private final Identifier texture;
 
-        public SaddleLayer(RenderLayerParent<WitherSkeletonHorseRenderState, WitherSkeletonHorseModel> renderer, EntityModelSet modelSet) {
+        // The renderer bakes the model and picks the texture, so this layer only decides when to
+        // draw them.
+        public SaddleLayer(RenderLayerParent<WitherSkeletonHorseRenderState, WitherSkeletonHorseModel> renderer, WitherSkeletonHorseModel adultModel, Identifier texture) {
             super(renderer);
-            // The saddle shell has the same part names as the body, so the same model class can
-            // wrap it.
-            this.adultModel = new WitherSkeletonHorseModel(modelSet.bakeLayer(ClientEntityRegistry.WITHER_HORSE_SADDLE));
+            this.adultModel = adultModel;
+            this.texture = texture;
         }
 
         @Override
@@ -72,7 +82,7 @@
             // Only adults with a saddle draw it; just the adult saddle model is baked.
             if (!stack.isEmpty() && !renderState.isBaby) {
                 // -1 is opaque white, so the saddle texture keeps its own colours.
-                coloredCutoutModelCopyLayerRender(this.adultModel, SADDLE_LOCATION, poseStack, collector, packedLight, renderState, -1, 1);
+                coloredCutoutModelCopyLayerRender(this.adultModel, this.texture, poseStack, collector, packedLight, renderState, -1, 1);
             }
         }
     }
